The hill layers only ever move down. Each call to scrollUp pushes them further, and nothing brings them back. When a game is retried with the same background object, the hills stay wherever the last game left them. Any move still running also carries on. The background needs a way to stop the hills and return every layer to where it started, so each new game opens with the same scenery.

Today the class builds four layers in its constructor, one hill sprite each, and never sets a position on them, so they start at the default node position, the origin. scrollUp runs a fresh delay-then-move sequence on each layer. Every run moves the layer down by its MOVE__HILL constant times the sprite scale, and in special score mode by three times that. The moves are relative CCMoveBy actions, so their effect piles up. Nothing in the class undoes it. The game layer creates the background once, attaches the four layers and calls scrollUp as play goes on. Probably the same object lives through a retry, and then the hills start the new game already scrolled away.

Take a sprite scale of 1. After two normal scrollUp calls, hill 1 sits at y = -100 and hill 4 at y = -50. After one call in special mode, hill 1 sits at y = -150 and hill 2 at y = -120. There is no call that puts them back. Under the new lines, a reset after any of these leaves all four layers at (0, 0), the same as right after construction.

I want one public method that stops whatever is running on each layer and sets its position back to the origin. Stopping comes first and matters. A sequence caught in its 0.2 s delay would otherwise start its move after the reset and shift the layer again. stopAllActions on the layer removes that pending move. I reset to a fixed origin rather than undoing moves one by one. Counting scrollUp calls and moving back by the sum would break the moment a call is cut off halfway, or when special mode changes between calls. A small private helper does the two steps for one layer, and the public method calls it for hill 4 down to hill 1, the same order scrollUp uses. Storing each start position in new fields would also work. But the constructor never moves the layers, so the origin is their start, and extra state adds nothing.

Edge cases are few. Calling the reset when nothing has scrolled is harmless: there are no actions to stop and the position is already the origin. Calling scrollUp after a reset works as before, because _sequence builds new actions every time. Nothing in getLayer, the constants or the scroll amounts changes, so the current callers behave exactly as they do now. The header comment describes the whole life of the layers, so it should mention the reset as well.

A test should scroll a few times, in normal and special mode, and reset partway through a running sequence. After enough time for any cancelled move to have finished, it should check that every layer sits at (0, 0). A second check should show that the next scrollUp from there lands hill 1 at -50 times the scale in normal mode.

@@ -3,7 +3,8 @@
  * per step. Callers fetch each layer through getLayer with a LAYER_HILL value and attach it
  * themselves. scrollUp starts a pause-then-move sequence on every layer, repeated three times in
  * special score mode. Each step moves MOVE__HILL1 to MOVE__HILL4 times the sprite scale, so hill 1
- * moves farthest and hill 4 least.
+ * moves farthest and hill 4 least. resetScroll stops any move still running and puts every layer
+ * back at the origin where the constructor leaves it, so a new game starts with unscrolled hills.
  */
 package jp.zalleno.android.ishitsumizoku.model;
 
@@ -115,6 +116,23 @@
 		
 	}
 	
+	/**
+	 * Stops the scroll on every hill layer, including a move still waiting behind its delay, and
+	 * puts each layer back at the origin, where the constructor leaves it.
+	 */
+	public void resetScroll() {
+		this._resetLayer(_layerHill4);
+		this._resetLayer(_layerHill3);
+		this._resetLayer(_layerHill2);
+		this._resetLayer(_layerHill1);
+	}
+	
+	private void _resetLayer(CCLayer layerHill) {
+		// 動作中のアクションを止めてから初期位置に戻す
+		layerHill.stopAllActions();
+		layerHill.setPosition(CGPoint.ccp(0, 0));
+	}
+	
 	private CCSequence _sequence(int layerHiil) {
 		CCSequence seq ;
 		NKGameInfo gameInfo = NKGameInfo.sharedGameInfo();
